The enable and scope defaults ("true" and "general") are each written twice: once where the fields start and again in the getters that restore them after a null is stored. Every getter also repeats its own null-or-fallback test. The defaults should be defined once, so the two copies cannot drift apart. Behaviour must stay exactly as it is.

Today the holder starts `enable` at the literal "true" and `scope` at "general". Then `getEnable` and `getScope` write the same literals again in their `==null?` checks, for the case where a setter stores null. Changing the default scope in one spot but not the other would make a fresh holder and one whose scope was nulled report different values. Every other getter repeats the same ternary shape with its own fallback: `getDescription`, `getImplementationClass` and `getImplementationMethod` use "", and `getName` and `getTestname` use `getImplementationMethod()`.

I want to name the two defaults once, as private static constants, and use them both in the field initialisers and in the getters. For the repeated ternary I add a small private static helper that returns the value, or the fallback when the value is null. Each getter then states just its field and its fallback. I keep the constants private so nothing new becomes part of the class's surface. `ConfigLoader` hands the holder its own `defaultEnable` and `defaultScope` values through the setters, so it does not need to share these.

The `getName` and `getTestname` fallback now evaluates `getImplementationMethod()` even when the field is set. That call only reads a field and has no side effects, so the result is unchanged. `toString` still reads the raw fields, so a fresh holder still prints "null.null.null.null". `isEnabled` still calls `getEnable()` and compares case-insensitively to "true", so `setEnable("yes")` still disables the test. The comments about defaults stay true, because the defaults and the restoring behaviour are unchanged.

Some examples are the same before and after. A fresh holder gives `getScope()` "general" and `getEnable()` "true". After `setScope(null)`, `getScope()` still gives "general". A holder with only `setImplementationMethod("checkFoo")` gives "checkFoo" from both `getName()` and `getTestname()`, and with nothing set both give "". A test should pin these cases, plus `getDescription()` returning "" after `setDescription(null)`.

@@ -14,13 +14,17 @@
 
     private String errorMsg;
  
+    private static final String DEFAULT_ENABLE = "true";
+
+    private static final String DEFAULT_SCOPE = "general";
+
     /**
      * Enable and scope start at their defaults, and getEnable and getScope restore those defaults
      * if a setter later stores null.
      */
-    private String enable = "true";
+    private String enable = DEFAULT_ENABLE;
     
-    private String scope = "general";
+    private String scope = DEFAULT_SCOPE;
 
     private String implementationClass;
 
@@ -73,20 +77,20 @@
      * unset, so a fresh holder returns "" from both.
      */
     public String getName() {
-	return name==null?getImplementationMethod():name;
+	return valueOrDefault(name, getImplementationMethod());
     }
 
     public String getTestname() {
-	return testname==null?getImplementationMethod():testname;
+	return valueOrDefault(testname, getImplementationMethod());
     }
 
     public String getDescription() {
-	return description==null?"":description;
+	return valueOrDefault(description, "");
     }
 
     
     public String getEnable() {
-	return enable==null?"true":enable;
+	return valueOrDefault(enable, DEFAULT_ENABLE);
     }
 
     /**
@@ -97,15 +101,22 @@
     }
 
     public String getScope() {
-	return scope==null?"general":scope;
+	return valueOrDefault(scope, DEFAULT_SCOPE);
     }
 
     public String getImplementationClass() {
-	return implementationClass==null?"":implementationClass;
+	return valueOrDefault(implementationClass, "");
     }
 
     public String getImplementationMethod() {
-	return implementationMethod==null?"":implementationMethod;
+	return valueOrDefault(implementationMethod, "");
+    }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+	return value==null?fallback:value;
     }
 
     /**
